Every time the delivery note dialog opens, the address spinner stands on its placeholder and the unit field is empty. Someone who creates one note per load for the same destination has to enter both again each time. The dialog should start with the address and unit of the last delivery note successfully created on this device, also after an app restart. Both must stay changeable, and an address that is no longer stored must leave the placeholder selected. The address used must be exactly the entry selected, even when two stored addresses read the same.

When the dialog opens, onViewCreated calls initializeUI, then setCroptypeIfAvailableInPartfield, then updateClearButtonsVisibility. The crop type is the only prefill among these calls. In initDeliveryAddressSelection the spinner receives its adapter and nothing selects a position afterwards, so it stays on the entry at index 0, which is the select_from_suggestions placeholder. The user therefore starts each note without an address and without a unit.

That is awkward for the way such a dialog is probably used. During a harvest, several loads from one field go to the same destination and are measured in the same unit. The amount differs per load, and the vehicle may differ too, but address and unit rarely do. So I want to carry over exactly those two values and leave amount and vehicle alone. A carried-over vehicle would often be wrong, and a wrong vehicle is easy to overlook.

The first question is when to remember the values. I choose the success callback, next to the toast for delivery_note_creation_successful. At that point the reply has been converted and addDeliveryNote has run, so the values belong to a note that really exists. Remembering them when the save button is pressed would also keep the entries of an attempt that the server refuses.

The callback can use the addressPk and fruitUnit parameters of saveDeliveryNote directly, just as it already uses fruitDescription for the conversion. This is safer than reading deliveryNoteAddress or the unit field again, because those describe the current state of the form and not necessarily what was sent. The call sits inside the existing context?.let block, so a detached fragment remembers nothing. In that case the previous values stay in place, which is harmless.

The second question is where to keep the values. Fields in the companion object would be the smallest solution, but they are lost with the process, and a phone in a field probably kills the app often between two loads. A new column or table in the device memory database would mean a schema change for two short strings. SharedPreferences is part of the platform, survives a restart and touches no existing stored data, so I use a private preferences file of its own with one key per value.

For the address I store addressPk rather than the formatted text or the list position. A position shifts as soon as an address is inserted or deleted, and formatted text changes when someone corrects a street name. The key is also what the dialog sends when it saves, so it is the natural identity of an entry.

To turn the key back into a spinner position, I search the list with indexOfFirst and add 1, because the placeholder occupies index 0. With stored addresses whose keys are "A1" and "B2" and a remembered "B2", the index is 1 and the position is 2. Under the present lines the same dialog opens at position 0. If "B2" has been deleted in the meantime, indexOfFirst returns -1 and the sum is 0, so the placeholder is selected without a separate branch. When nothing has been remembered yet, the function returns 0 before it searches, so a first-time user gets the same start as today.

The preselection only calls setSelection and does not assign deliveryNoteAddress itself. The spinner reports its selection to onItemSelected during layout, and that listener already sets both the address and the letterhead text. The listener is assigned in the statement right after setSelection, so it is in place before the first layout. Keeping one path for manual and automatic selection means that the letterhead always shows the address that will be used, which matters now that the user has not picked it personally.

That listener has a weakness which the preselection would make worse. It reads dao.all again and compares the formatted text of every address with suggestions[position], without stopping at the first match. Suppose "A1" and "A7" are formatted identically and stand at positions 1 and 2. Selecting position 1 first assigns "A1" and then overwrites it with "A7". A remembered "A1" would thus lead to position 1 and still end with "A7" as the address.

I therefore read the addresses once into a local list, build the suggestions from that list and let the listener take addresses[position - 1]. Position 1 now gives "A1" and position 2 gives "A7". The index is safe because the listener returns early for position 0 or below, and suggestions has exactly one entry more than addresses. This changes the result for identically formatted addresses even on manual selection, so the request has to name it. The cost is that an address deleted while the dialog is open can still be selected. The spinner keeps offering that entry today as well, so I accept this.

The unit is simpler. After initializeUI has assigned fruitUnitEditText, a small function reads the remembered unit and calls setText when it is not empty, in the same way as the crop type fills the description. It has to run before updateClearButtonsVisibility, because that call refreshes the clear buttons for whatever text the fields hold. The comment above these calls speaks of the next two calls and of crop type text only, so I reword it. After a note with the unit "t", the field opens with "t" where it is empty today, and the user can overwrite it.

I considered remembering the values per task, since a different task may involve a different crop and another unit. That would leave one entry per task in the preferences with no obvious moment to clean them up. It would also give no help on the first load of the next task, which often goes to the same place. One pair of values per device is easy to explain, and both are plainly visible in the form before saving.

Nothing changes for callers. TaskDetailFragment creates the fragment with its empty constructor and shows it through MainActivity, and both the constructor and BUNDLE_TASK_ID_REF stay as they are. The new constants and functions are private. What I still want to check by hand is a rotation while the dialog is open: the spinner should restore its own saved position after onViewCreated, and the unit field should not lose more than it does today.

A test should create a note with the second of two addresses and the unit "t", reopen the dialog, and expect spinner position 2, the matching letterhead and "t" in the unit field. A second case should delete that address and expect position 0 with an empty letterhead. A third should let the save fail and expect the older values on reopening. The last should store two addresses with identical text and different keys, select position 1, and verify that the first key is the one sent.

@@ -11,6 +11,8 @@
 package de.garbenor.farmpilot.app.deliverynote
 
 import android.app.Dialog
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -105,6 +107,14 @@
     companion object {
         @JvmField
         var BUNDLE_TASK_ID_REF = "taskIdRef"
+
+        /**
+         * Name and keys of the preferences that keep the address and the fruit unit of the last
+         * created delivery note, so that they survive a restart of the app.
+         */
+        private const val LAST_ENTRIES_PREFERENCES = "createDeliveryNoteLastEntries"
+        private const val KEY_LAST_ADDRESS_PK = "lastAddressPk"
+        private const val KEY_LAST_FRUIT_UNIT = "lastFruitUnit"
     }
 
     override fun onCreateView(
@@ -139,11 +149,46 @@
         requireView().findViewById<ImageView>(R.id.closeButton).setOnClickListener {
             (dismiss())
         }
-        // initializeUI must come first because it assigns the lateinit fields the next two calls
-        // use; the clear buttons are refreshed last so they reflect any prefilled crop type text.
+        // initializeUI must come first because it assigns the lateinit fields the calls below use;
+        // the clear buttons are refreshed last so they reflect the prefilled crop type and unit.
         initializeUI()
         setCroptypeIfAvailableInPartfield()
+        setFruitUnitOfLastDeliveryNote()
         updateClearButtonsVisibility()
+    }
+
+    private fun getLastEntries(context: Context): SharedPreferences {
+        return context.getSharedPreferences(LAST_ENTRIES_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Keeps the entries that usually stay the same from one load to the next. Amount and vehicle
+     * are left out on purpose because they can differ for every delivery note.
+     */
+    private fun rememberLastEntries(context: Context, addressPk: String, fruitUnit: String) {
+        getLastEntries(context).edit()
+            .putString(KEY_LAST_ADDRESS_PK, addressPk)
+            .putString(KEY_LAST_FRUIT_UNIT, fruitUnit)
+            .apply()
+    }
+
+    private fun setFruitUnitOfLastDeliveryNote() {
+        val lastFruitUnit : String? = getLastEntries(requireContext()).getString(KEY_LAST_FRUIT_UNIT, null)
+        // Without a remembered unit the field stays empty and shows its hint.
+        if (!lastFruitUnit.isNullOrEmpty()) {
+            fruitUnitEditText.setText(lastFruitUnit)
+        }
+    }
+
+    /**
+     * Returns the spinner position of the last used address, or 0 for the placeholder if no
+     * address is remembered or the remembered one is no longer stored.
+     */
+    private fun getPositionOfLastAddress(addresses: List<DeliveryNoteAddress>): Int {
+        val lastAddressPk = getLastEntries(requireContext()).getString(KEY_LAST_ADDRESS_PK, null)
+            ?: return 0
+        // The placeholder shifts every address by one, and a missing address (-1) becomes 0.
+        return addresses.indexOfFirst { it.addressPk == lastAddressPk } + 1
     }
 
     private fun updateClearButtonsVisibility() {
@@ -276,6 +321,9 @@
                         DaoFactoryDeviceMemoryXml.getInstanceProductive().extendedDeliveryNoteDao.addDeliveryNote(deliveryNote)
 
                         context?.let {
+                            // Only a note that was really created provides the start values for
+                            // the next one.
+                            rememberLastEntries(it, addressPk, fruitUnit)
                             Toast.makeText(it,R.string.delivery_note_creation_successful,Toast.LENGTH_SHORT).show()
                             dismiss()
                         }
@@ -430,11 +478,13 @@
     }
 
     private fun initDeliveryAddressSelection() {
-        // The placeholder at index 0 shifts each address suggestion one position past its index in
-        // dao.all.
+        // The addresses are read only once, so that a spinner position always means the same
+        // address. The placeholder at index 0 shifts each address suggestion one position past its
+        // index in addresses.
         val suggestions = arrayListOf<String>(getString(R.string.select_from_suggestions))
         val dao = DaoFactoryDeviceMemoryXml.getInstanceProductive().extendedDeliveryNoteAddressDao
-        dao.all.forEach { address ->
+        val addresses = dao.all.toList()
+        addresses.forEach { address ->
             suggestions.add(formatDeliveryNoteAddress(address))
         }
 
@@ -446,6 +496,9 @@
             )
 
         requireView().findViewById<AppCompatSpinner>(R.id.addressSuggestions).adapter = adapter
+        // The listener below is called for this selection during layout and then sets the address
+        // and the letterhead, exactly as for a selection made by the user.
+        requireView().findViewById<AppCompatSpinner>(R.id.addressSuggestions).setSelection(getPositionOfLastAddress(addresses))
 
         requireView().findViewById<AppCompatSpinner>(R.id.addressSuggestions).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
@@ -462,15 +515,11 @@
                     requireView().findViewById<TextView>(R.id.letterhead).text = ""
                     return
                 }
-                // The address is found again by comparing formatted strings; if two addresses
-                // format the same, the last match wins.
-                dao.all.forEach { address ->
-                    if (formatDeliveryNoteAddress(address) == suggestions[position]) {
-                        // Selection of valid suggestion
-                        deliveryNoteAddress = address
-                        requireView().findViewById<TextView>(R.id.letterhead).text = formatDeliveryNoteAddressAsLetterhead(address)
-                    }
-                }
+                // Selection of valid suggestion; the index also tells two addresses apart that
+                // format the same.
+                val address = addresses[position - 1]
+                deliveryNoteAddress = address
+                requireView().findViewById<TextView>(R.id.letterhead).text = formatDeliveryNoteAddressAsLetterhead(address)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
